In right-to-left layouts the carousel tail works backwards. The tail waits off the right side and is pulled in by a left swipe, although the next page lies to the left there. On the last page, the swipe that should go back a page brings up the tail and can fire the carousel callback, while the swipe toward the next page shows nothing. The tail should wait past the end edge in either direction, follow a swipe toward the next page, and fire the callback from that swipe only. Left-to-right behaviour must stay as it is.

The tail is added with `GravityCompat.END`, and `dragTail` reads this view's own margin through `MarginLayoutParamsCompat.getMarginEnd`. The layout therefore already thinks in terms of start and end. The drag code does not: it hides the tail at a positive screen width, treats `touchStartX > x` as the only pull, and measures everything from the right edge.

With a right-to-left layout direction, a horizontal `ViewPager2` places the next page on the left, so the user reaches it by swiping right. On the last page, a left swipe means going back. The present `dragTail` reads that left swipe as a pull and returns true as soon as the tail shows. The comment in `onInterceptTouchEvent` says that such a move takes the gesture from the children, so the pager loses the swipe that should turn back a page.

Example values make this concrete. I take a view and a screen that are both 1080 px wide, a tail 100 px wide, no end margin, and a right-to-left direction. A finger that goes from x 500 to x 380 covers 120 px. The present code fires the callback, clamps `width` to 100, sets `tailView.x` to 980 and returns true. The opposite swipe, from 380 to 500, lands in the else branch, where `tailView.x` is capped at 1080 and the result is false. The user can never pull the tail in by swiping toward the next page.

The cause is that one piece of arithmetic mixes two questions: how far the finger has gone toward the next page, and where the tail sits relative to the edge it comes from. Both depend on direction, while the clamp, the single callback per gesture and the retreat do not. I want to answer the two questions in one place each and leave the rest of `dragTail` free of direction.

For the finger, `pullDistance` returns `touchStartX - x` in left-to-right layouts and `x - touchStartX` in right-to-left ones. A positive value is always a pull. For the tail, `tailInset` says how far the tail reaches into the view from the end edge. Left to right it is the view's width minus `tailView.x`, and right to left it is the tail's right edge, `tailView.x + tailView.width`. Its setter is the inverse of its getter in both cases.

The obvious alternative is a second branch in `dragTail` that repeats every formula with the signs swapped. It would work, but the clamp and the callback would then exist twice, and a later correction could easily reach only one copy. Flipping the whole view with a negative `scaleX` is not attractive either, because it would mirror the text in the tail and the pages themselves.

The left-to-right results must not move. For the same swipe from 500 to 380, `pull` is 120, `width` is clamped to 100, `tailInset` becomes 100 and `tailView.x` is 1080 minus 100, which is 980 as today. An end margin is added to the inset, so it is still subtracted from the x position. The old test `tailView.x < width` and the new test `tailInset > 0F` ask the same question.

Now the two right-to-left swipes under the new lines. From 380 to 500, `pull` is 120, the callback fires, `tailInset` becomes 100 and `tailView.x` is 0, so the tail sits flush with the left edge and `dragTail` returns true. From 500 to 380, `pull` is -120. The hidden tail already has a negative inset, the sum is raised to 0, `tailView.x` becomes -100 and the result is false. The tail stays out of sight, and the back swipe is no longer claimed for it.

The else branch has a quirk that I keep on purpose. On a move back past the touch start, it shifts the tail by the whole distance from the start each time, not by the distance since the previous event. With an inset of 100 and a finger 10 px behind the start, two such events give 90 and then 80. That makes the tail retreat quickly, and left-to-right users have that behaviour today. The new expression, `tailInset + pull` with a floor of 0, gives the same sequence and mirrors it for the other direction.

The resting place needs the same treatment. The init block hides the tail through `tailView.x`, and `resetTailViewTranslation` does it through `translationX`. Before the first layout the tail's left position is 0, so both assignments produce the same translation. I can therefore use one `hideTailView` for both, with a negative screen width when the direction is right to left. A tail anchored to the left edge then rests fully to the left of the view, provided that it is no wider than the screen.

Timing matters here. During construction the layout direction is not resolved, and `layoutDirection` reports left to right, so the init block alone would leave the tail on the wrong side. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again when it is resolved anew. Overriding it and hiding the tail there covers the first attachment as well as a later `setLayoutDirection`. I also clear `isTailViewDrag` at that point, because the tail has just been put away and nothing is left to reset.

I ask this view for its direction rather than the inner pager. The pager inherits the direction from its parent by default, and it is built with the same `attrs`, so the two normally agree. A caller that forces a different direction on `viewPager2` alone would still see a mismatch. I accept that, because the tail's gravity also follows this view.

I leave the arrow image alone. An icon supplied through `updateContent` may already be mirrored by the resource system or by the drawable, and flipping it here could turn a correct arrow the wrong way. Whether the default icon needs a right-to-left variant still has to be checked in the tail's layout and resources.

Tests should pin both directions on the last page. Left to right, the 500 to 380 drag must give an x of 980 and exactly one callback, even if further moves follow in that gesture. Right to left, the 380 to 500 drag must give an x of 0 and one callback, while the 500 to 380 drag must keep the tail hidden and fire nothing. A case with a non-zero end margin should confirm that the tail's right edge sits at 100 plus that margin when pulled from the left. One more case should switch the layout direction on an idle view and check that the sign of `translationX` flips.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ViewPager2 with a tail view that starts off-screen to the right and is pulled in when
- * the user swipes left on the last page. Interception sends every event to the pager except moves
- * on the last page, which move the tail through dragTail. Once the tail is visible, later moves
+ * Wraps a ViewPager2 with a tail view that starts off-screen past the end edge and is pulled in
+ * when the user swipes toward the next page on the last page. The end edge is the right one in
+ * left-to-right layouts and the left one in right-to-left layouts, so the pull is a left swipe in
+ * the former and a right swipe in the latter. Interception sends every event to the pager except
+ * moves on the last page, which go to dragTail. Once the tail is visible, later moves
  * stay in this view's onTouchEvent instead of reaching the pager. Dragging farther than the tail's
  * width fires the carousel callback once per gesture, and lifting or cancelling the finger pushes
  * the tail back out.
@@ -44,6 +46,18 @@
     private var isTailViewDrag: Boolean = false // 是否拖动展示尾部
     private var isCarousel: Boolean = false // 是否轮播到尾部
     private var carouselCallback: (() -> Unit)? = null // 轮播回调
+    private val isRtl: Boolean // 是否从右到左布局
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * How far the tail reaches into this view from the end edge, in pixels. Zero or less means that
+     * the tail is fully hidden.
+     */
+    private var tailInset: Float
+        get() = if (isRtl) tailView.x + tailView.width else width - tailView.x
+        set(value) {
+            tailView.x = if (isRtl) value - tailView.width else width - value
+        }
     val viewPager2: ViewPager2
         get() = viewPager
     init {
@@ -62,14 +76,22 @@
             )
         layoutParams.gravity = GravityCompat.END or Gravity.CENTER_VERTICAL
         addView(tailView, layoutParams)
-        // Placing the tail at screen width hides it until a drag brings it in.
-        tailView.x = (resources.displayMetrics.widthPixels).toFloat()
+        // The layout direction is not resolved yet, so this hides the tail on the right until
+        // onRtlPropertiesChanged picks the side that matches the resolved direction.
+        hideTailView()
     }
     fun updateContent(text: String? = null, @DrawableRes iconResId: Int? = null) {
         iconResId?.let { arrowView.setImageResource(it) }
         text?.let {
             moreContentView.text = it
         }
+    }
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The end edge may have changed sides, so the tail goes back to waiting past the edge that
+        // is the end now.
+        isTailViewDrag = false
+        hideTailView()
     }
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // The result decides interception: on the last page a move that shows the tail takes the
@@ -99,9 +121,14 @@
     private fun resetTailViewTranslation() {
         if (isTailViewDrag) {
             isTailViewDrag = false
-            // The tail is hidden again by moving it one screen width through translation.
-            tailView.translationX = (resources.displayMetrics.widthPixels).toFloat()
-        }
+            hideTailView()
+        }
+    }
+    private fun hideTailView() {
+        // The tail is laid out at the end edge, and moving it one screen width outward through
+        // translation hides it until a drag brings it in.
+        val hiddenOffset = resources.displayMetrics.widthPixels.toFloat()
+        tailView.translationX = if (isRtl) -hiddenOffset else hiddenOffset
     }
     private fun MotionEvent.handleInterceptTouch(): Boolean {
         return when (action) {
@@ -128,11 +155,13 @@
     }
     private fun MotionEvent.dragTail(): Boolean {
         isTailViewDrag = true
-        // Example: the drag starts at x 500 and is now at 380, so it covers 120; a 100 px tail
-        // clamps this to 100 and fires the callback once, and the tail's left edge ends at this
-        // view's width minus 100 minus this view's own end margin.
-        if (touchStartX > x) {
-            var width = touchStartX - x
+        // Example, left to right: the drag starts at x 500 and is now at 380, so it covers 120; a
+        // 100 px tail clamps this to 100 and fires the callback once, and the tail's left edge ends
+        // at this view's width minus 100 minus this view's own end margin. Right to left, a drag
+        // from 380 to 500 does the same, and the tail's right edge ends at 100 plus that margin.
+        val pull = pullDistance()
+        if (pull > 0F) {
+            var width = pull
             if (width > tailView.width) {
                 if (!isCarousel) {
                     isCarousel = true
@@ -140,30 +169,30 @@
                 }
                 width = tailView.width.toFloat()
             }
-            val layoutParams = layoutParams
-            tailView.x =
-                (
-                    this@LgCarouselViewPager2.width - width - (
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            MarginLayoutParamsCompat.getMarginEnd(
-                                layoutParams
-                            )
-                        } else {
-                            0
-                        }
-                        )
-                    )
+            tailInset = width + ownMarginEnd()
         } else {
-            // On a rightward move the tail shifts by the whole distance from the touch start, and
-            // is capped at this view's width, where it is fully hidden.
-            tailView.x = if (tailView.x + (x - touchStartX) < this@LgCarouselViewPager2.width) {
-                tailView.x + (x - touchStartX)
-            } else {
-                this@LgCarouselViewPager2.width.toFloat()
-            }
+            // On a move away from the next page the tail shifts back by the whole distance from the
+            // touch start, and stops at the end edge, where it is fully hidden.
+            tailInset = (tailInset + pull).coerceAtLeast(0F)
         }
         // True while any part of the tail lies inside this view's width.
-        return tailView.x < this@LgCarouselViewPager2.width
+        return tailInset > 0F
+    }
+
+    /**
+     * Distance from the touch start toward the next page; negative when the finger is on the other
+     * side of the touch start.
+     */
+    private fun MotionEvent.pullDistance(): Float {
+        return if (isRtl) x - touchStartX else touchStartX - x
+    }
+    private fun ownMarginEnd(): Int {
+        val layoutParams = layoutParams
+        return if (layoutParams is ViewGroup.MarginLayoutParams) {
+            MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+        } else {
+            0
+        }
     }
     fun setCarouselCallback(carouselCallback: () -> Unit) {
         this.carouselCallback = carouselCallback
